A block that is queued behind a job waits for that job with no upper bound, so one job that never finishes keeps the block from ever starting. In the same way, a deferred that is fed by a block stays unsettled for as long as that block hangs. Callers should be able to set a maximum wait for each. When it runs out, the queued block starts anyway and the job is left alone, while the deferred receives the timeout as its failure. Limits of zero or less are refused. Callers who set no limit see no difference.

Two of the operations here depend on work that the caller hands in, and both trust that work to end. Case 14 calls join on the captured Job and only then invokes the block. Case 24 runs the captured block inside runCatching and settles the deferred from the outcome. Neither has any notion of time, so the caller's work alone decides how long invoke stays suspended.

The consequences differ slightly. In case 14 a stuck job means the line that invokes the block is never reached, so the follow-up work is silently lost. In case 24 a stuck block means that neither deferred.I nor deferred.W is called, so anything that waits on the deferred probably waits as well. A caller can only escape by cancelling the whole coroutine, and in case 14 that also throws the queued block away.

I want the limit to be something a caller opts into when building the object, because how long is too long depends on the job and not on this class. A fixed ceiling inside the branches would change the behaviour of every present use. So each of the two operations gets one more public constructor that takes a limit, and the existing constructors keep meaning an unlimited wait.

The limit needs somewhere to live. Both cases pass null for the first capture, so that slot looks free and is tempting. I decide against it. The captures are public and mutable, and the general constructors let a caller put any value in any slot together with any case number. A value in the first slot that case 14 ignores today would suddenly be read as a time and could fail a cast. A separate private value on the primary constructor, defaulting to Duration.INFINITE, cannot collide with that.

The type matters too. With a Long of milliseconds placed last, a call that passes a job, a block and the literal 14 could match both the general form ending in an Int and the new one, and the compiler might report an ambiguity. Duration removes that risk, since no integer literal converts to it. It also spares callers from guessing the unit. I place it in the middle, so the block stays last and can be written as a trailing lambda, just as with the two-argument forms.

For case 14 the question is what to do when time runs out. Throwing or skipping the block would replace one way of losing the follow-up with another. The purpose of the limit is to get the block going, so it starts anyway. withTimeoutOrNull around the join fits well: it gives null on its own expiry instead of throwing, and I do not need the result, because both outcomes lead to the same next line.

I leave the slow job running. This object receives it from outside and only waits for it, so cancelling it on expiry would be a side effect that the caller has not asked for. The cost is that the job and the block may overlap when a limit is used, and the constructor's description has to say so plainly. A caller who cannot accept an overlap should keep the unlimited form, or cancel the job before queueing.

Take a job that needs five seconds. Under the present lines the block starts at five seconds, and with a job that never completes it does not start at all. With a limit of two seconds the block starts at two seconds in both situations. If the job needs only one second, the block starts at one second with or without the limit, because the join returns before the limit matters.

Cancellation of the caller must still prevent the block from starting. That holds with the limit, since withTimeoutOrNull swallows only the timeout it raised itself. A cancellation that comes from outside while the join is suspended propagates as before, and the line after it is not reached. The comment in that branch says that the block never starts early, which is no longer true once a limit exists, so it has to be reworded to cover both forms.

For case 24 I use withTimeout, which does throw, and keep it inside runCatching. A spent limit then becomes an ordinary failure in the outcome and goes down the existing path to deferred.W as a TimeoutCancellationException. The null-returning variant would be wrong here: success is decided by the absence of a failure, so an expiry would arrive at deferred.I as a null result and be indistinguishable from a block that legitimately returns null.

With values: a block that returns 42 after one second gives deferred.I(42) today, and still does under a two-second limit. A block that suspends forever leaves the deferred untouched today; with the same limit, deferred.W receives the timeout at two seconds. TimeoutCancellationException is a kind of CancellationException, so whoever awaits the deferred probably sees a cancellation and not a plain error. How the deferred treats that type still has to be checked before callers rely on the difference.

The block in case 24 keeps receiving the scope passed to invoke, not the one that withTimeout opens. Swapping it would alter what the block's own launches attach to merely because a limit is set. The effect is that the limit bounds the block itself but not coroutines it starts in that scope. The timeout is also cooperative: a block that occupies its thread without ever suspending cannot be interrupted by it. The first of these is worth stating for callers, as it is specific to this choice.

Zero and negative limits need a decision. withTimeoutOrNull returns at once for them without entering its body, so the join would be skipped, together with the cancellation check that join performs. A cancelled caller could then start the block after all. I prefer to refuse such values during construction with require, which raises IllegalArgumentException near the mistake. Duration.INFINITE counts as positive, so the default passes. In the branches I test for the infinite limit and take the direct call, so that unlimited objects run the same join and the same invoke as now, with no timeout coroutine around them.

Tests should run on virtual time. For the queued block I would pin the start at the limit with the job still active, the start at job completion when that comes first, and no start when the caller is cancelled during the wait. For the deferred I would pin a value, a null result and a thrown exception within the limit, plus the timeout arriving as a failure. One test for each should show that the two-argument forms go on waiting past any such time, and another that a zero limit is rejected.

@@ -5,7 +5,9 @@
  * according to the case and combines it with the captures. Cases include gating a callback on a
  * boolean state, wrapping a block in a dragging flag, starting a worker, turning observer counts
  * into table operations, registering a network callback and building an error message event. The
- * captures are public mutable fields, so callers can read or replace them between calls.
+ * captures are public mutable fields, so callers can read or replace them between calls. Cases 14
+ * and 24 depend on work supplied by the caller and can be built with a time limit for it; unlike
+ * the captures, that limit is fixed at construction.
  */
 package app.tasks
 
@@ -29,12 +31,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend blocks selected by [caseIndex]; each case runs one operation on its captured values.
@@ -44,8 +49,17 @@
     private val caseIndex: Int,
     var firstCapture: Any?,
     var secondCapture: Any?,
-    var thirdCapture: Any?
+    var thirdCapture: Any?,
+    // Longest time to wait for caller-supplied work. Only cases 14 and 24 read it, and the default
+    // means that they wait without a limit.
+    private val timeLimit: Duration = Duration.INFINITE
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A limit of zero or less would expire before the work is even looked at, so it is refused
+        // here. Duration.INFINITE counts as positive.
+        require(timeLimit.isPositive()) { "timeLimit must be positive, but was $timeLimit" }
+    }
 
     /**
      * Case 13: the block goes to firstCapture, the target to secondCapture and the event to
@@ -110,6 +124,32 @@
         job: Job,
         block: suspend (CoroutineScope) -> Any?
     ) : this(14, null, job, block)
+
+    /**
+     * Case 14 with a bounded wait: the block runs once this job has finished or [timeLimit] has
+     * passed, whichever comes first. The job is not cancelled when the limit passes, so it may
+     * still be running alongside the block.
+     *
+     * @throws IllegalArgumentException if [timeLimit] is zero or negative
+     */
+    constructor(
+        job: Job,
+        timeLimit: Duration,
+        block: suspend (CoroutineScope) -> Any?
+    ) : this(14, null, job, block, timeLimit)
+
+    /**
+     * Case 24 with a bounded run: if the block has not finished within [timeLimit], it is cancelled
+     * and the deferred receives the timeout as its failure. The limit covers the block itself, not
+     * coroutines that the block launches in the scope it is given.
+     *
+     * @throws IllegalArgumentException if [timeLimit] is zero or negative
+     */
+    constructor(
+        deferred: qq.t_2,
+        timeLimit: Duration,
+        block: suspend (CoroutineScope) -> Any?
+    ) : this(24, null, deferred, block, timeLimit)
 
     /**
      * Case 1 stores visible first, done second and the animatable last, so slot order differs from
@@ -278,10 +318,17 @@
                 block.invoke(target, c2.b_2(position))
             }
             14 -> {
-                // join suspends until the job completes, so the block never starts early, and a
-                // cancelled caller never starts it at all.
+                // join suspends until the job completes, so without a time limit the block never
+                // starts early. A cancelled caller never starts it at all, with or without a limit.
                 val scope = argument as CoroutineScope
-                (secondCapture as Job).join()
+                val job = secondCapture as Job
+                if (timeLimit.isInfinite()) {
+                    job.join()
+                } else {
+                    // The result is ignored because the block runs next either way. Only the wait
+                    // is given up when the limit passes; the job itself keeps running.
+                    withTimeoutOrNull(timeLimit) { job.join() }
+                }
                 (thirdCapture as suspend (CoroutineScope) -> Any?).invoke(scope)
             }
             15 -> {
@@ -425,13 +472,22 @@
                 val scope = argument as CoroutineScope
                 val deferred = secondCapture as qq.t_2
                 val block = thirdCapture as suspend (CoroutineScope) -> Any?
-                val outcome = runCatching { block.invoke(scope) }
+                val outcome = runCatching {
+                    if (timeLimit.isInfinite()) {
+                        block.invoke(scope)
+                    } else {
+                        // The block still gets the incoming scope, so what it launches there is
+                        // not tied to the limit.
+                        withTimeout(timeLimit) { block.invoke(scope) }
+                    }
+                }
                 val failure = outcome.exceptionOrNull()
                 if (failure == null) {
                     // Success is decided by the absence of a failure, so a block that returns null
                     // still goes to I.
                     deferred.I(outcome.getOrNull())
                 } else {
+                    // A spent time limit arrives here too, as a TimeoutCancellationException.
                     deferred.W(failure)
                 }
             }
